The box reveal does not time its fade-in cleanly. Whether the start has been captured is tracked by comparing the start frame with zero. If the first sized tick lands on frame 0, the next tick anchors the animation again, so the fade runs one frame longer and shows a fully transparent frame twice. The fade also never reaches full opacity: its last frame is still partly transparent, and then the boxes jump to solid. The reveal should anchor exactly once, whatever the frame count, and fade evenly from invisible to fully opaque within its span.

Each timer tick of this task draws one frame of the box reveal into the view's shared buffer and then increments view.frame. The first tick with a non-zero view size anchors the timeline. It sets startFrame to the current view.frame and endFrame to startFrame + frameSpan. The fade branch runs while frame is in [startFrame, endFrame), the finishing branch runs once frame exceeds endFrame + holdFrames, and every frame between them goes to the interpolated move phase.

The anchoring test is startFrame == 0. Zero therefore does two jobs: it means "not yet captured", and it is also a real frame number. The view probably creates this task with its frame counter at 0, and the counter keeps running even while the view has no size. So the first sized tick can land on frame 0 whenever layout is already done when the timer starts. In that case the first tick sets startFrame 0 and endFrame 10, and it draws the boxes with alpha 0 * 255 / 10 = 0. The frame then becomes 1. On the next tick startFrame is still 0, so the block runs again and sets startFrame 1 and endFrame 11. That tick draws alpha 0 a second time. From then on startFrame is non-zero and the anchoring stops. The fade ends up covering frames 0 to 10, the first two of them blank, and the whole move phase shifts one frame later. It is a small visual stutter, but the cause is a sentinel that is also a valid value.

The fix is to record whether the anchoring has happened separately from the value that gets anchored. I add a private boolean, anchored, which the block sets the first time it captures the frames. I keep startFrame and endFrame as package-private ints with their current initial values, because other code in the package may read them. I also considered starting startFrame at -1 and testing for that. It would work, but any outside reader that treats 0 as "not started" would silently change meaning. The flag leaves the existing fields' values and meaning alone.

The second problem is the fade curve. The alpha is (frame - startFrame) * 255 / frameSpan, and the step only goes up to frameSpan - 1 inside the fade branch. With the default frameSpan of 10 the steps 0 to 9 give 0, 25, 51, 76, 102, 127, 153, 178, 204 and 229. The first move frame then draws at a hard 255, so the boxes jump by 26 alpha units at exactly the moment they also start to move and scale. The fade never reaches the opacity it is heading for.

I want step 0 to stay fully transparent, because that is the true start of a fade-in, and the last step to be fully opaque. Dividing by frameSpan - 1 instead of frameSpan does this. Step 5 becomes 5 * 255 / 9 = 141 instead of 127, and step 9 becomes 9 * 255 / 9 = 255 instead of 229. I also considered using (step + 1) * 255 / frameSpan. That also ends at 255, but it starts at 25, so the boxes would pop in instead of fading from nothing. I prefer an exact zero at the start.

Dividing by frameSpan - 1 needs a guard. Today the fade branch cannot run with frameSpan 0, because the range [startFrame, startFrame) is empty. That stays true. With frameSpan 1, though, the branch runs for exactly one step and the new divisor would be zero. A one-frame fade has no in-between, so the sensible result is to draw the boxes opaque. The alpha helper returns 255 whenever frameSpan is 1 or less. It also caps the result at 255 with Math.min. Inside the branch the step is always between 0 and frameSpan - 1, so the cap never changes a value there, but a direct caller of the helper cannot push the alpha above 255.

I put the alpha formula in a small package-private method, fadeAlpha(int step), instead of inlining it. Today the same expression appears three times, once per box. After the change it appears once and has its own doc comment stating the endpoints. Making it package-private also means a test in the same package can check the curve directly, without a view.

Fixing the alpha in three places would have meant editing three near-identical draw calls. Those calls, and their three mirror copies in the move phase, each repeat the check view.treasure != null && view.treasure.findByCode(n) != null. I replace both groups of three with one private drawBoxes helper. It takes the scale, the alpha and the x/y pair for each box. It returns early when there is no treasure and otherwise draws gold, silver and copper for codes 3, 2 and 1 in the current order, so the drawing order on the canvas is the same. The fade branch passes view.startSpeed, the fade alpha and the six starting ratio fields. The move branch passes boxCurrentScale, 255 and the six interpolated coordinates it already computes.

The helper's coordinate and scale parameters are float. That matches what TreasureAnimSurfaceView.interpolate returns, and the move branch already passes those results to drawScaledBitmap in the same positions as the ratio fields. The ratio fields and startSpeed are probably floats as well, since they are both the inputs to interpolate and the fade-phase arguments to drawScaledBitmap. This still has to be checked when the view compiles with the task.

I leave the finishing branch alone. It cancels the timer, clears the view's timer references, draws the box info, enables touch and invalidates the view, all in the same order as now. The interpolation calls in the move branch also stay as they are: they still step over holdFrames using frame - endFrame. Because endFrame is now anchored exactly once, the move phase always starts right after the fade and lasts holdFrames + 1 frames. The buffer creation and the frame increment at the end of run are untouched, so frames still count before layout.

Several comments become false or imprecise and need updating. The class comment says the fade runs for frameSpan frames "after" the first sized tick. In fact that tick is the first fade frame, so I say "from" it, and I add that the fade ends fully opaque. The frameSpan field comment now says that, with more than one frame, the first draws fully transparent and the last fully opaque. The anchoring comment no longer claims that zero means "not captured". It keeps the frame 4 example, which still gives frames 4 to 13, and adds that frame 0 now gives frames 0 to 9. The alpha comment in the fade branch gets the new worked value, 5 * 255 / 9 = 141, and notes that step 9 gives 255.

Under the new code, a reveal whose first sized tick is frame 0 draws alphas 0, 28, 56, 85, 113, 141, 170, 198, 226 and 255 on frames 0 to 9. It then moves the boxes on frames 10 to 30 and finishes on frame 31. Today the same start gives two zero-alpha frames, a fade that peaks at 229 on frame 10, and a finish on frame 32. A reveal whose first sized tick is frame 4 keeps its timing of fades on frames 4 to 13 and a finish on frame 35, and only its alpha values change.

A test should pin down three things. First, that fadeAlpha gives 0 at step 0 and 255 at step frameSpan - 1 for the default span, and 255 when frameSpan is 1. Second, that anchoring at view.frame 0 happens once, so startFrame stays 0 and endFrame stays 10 after a second sized tick. Third, that a missing treasure draws no boxes in either phase while the frame counter still advances.

@@ -1,7 +1,8 @@
 /*
  * Plays the box reveal one frame per timer tick, drawing into the view's shared buffer bitmap and
- * advancing view.frame at the end of every run. For frameSpan frames after the first sized tick it
- * fades in whichever boxes the view's treasure holds (codes 3, 2, 1). For the next holdFrames + 1
+ * advancing view.frame at the end of every run. For frameSpan frames from the first sized tick it
+ * fades in whichever boxes the view's treasure holds (codes 3, 2, 1), reaching full opacity on the
+ * last of them. For the next holdFrames + 1
  * frames it draws them opaque, with scale and position from TreasureAnimSurfaceView.interpolate.
  * After that it stops the timer, draws the box info and enables touch.
  */
@@ -27,10 +28,20 @@
      */
     final TreasureAnimSurfaceView view;
 
+    /**
+     * First frame of the fade-in, captured on the first tick with a usable view size.
+     */
     int startFrame = 0;
 
     /**
-     * Length of the fade-in phase in frames.
+     * Whether startFrame and endFrame have been captured. Kept apart from startFrame because
+     * frame 0 is a valid start.
+     */
+    private boolean anchored = false;
+
+    /**
+     * Length of the fade-in phase in frames. With more than one frame, the first draws the boxes
+     * fully transparent and the last fully opaque.
      */
     int frameSpan = 10;
 
@@ -50,12 +61,13 @@
         // 视图尺寸无效时，不执行
         if (view.getWidth() > 0 && view.getHeight() > 0) {
 
-            // Zero means the start is not yet captured, so the first tick with a usable size
-            // anchors both phases to the current view.frame; for example, frame 4 gives a fade
-            // over frames 4 to 13.
-            if (startFrame == 0) {
+            // The first tick with a usable size anchors both phases to the current view.frame,
+            // whatever its value, and only once; for example, frame 4 gives a fade over frames
+            // 4 to 13, and frame 0 gives a fade over frames 0 to 9.
+            if (!anchored) {
                 startFrame = view.frame;
                 endFrame = startFrame + frameSpan;
+                anchored = true;
             }
 
             // 如果宝箱界面的位图不存在，则创建
@@ -74,17 +86,12 @@
                 canvas.drawColor(Color.BLACK);
 
                 // 三个宝箱按透明度渐显
-                if (view.treasure!=null && view.treasure.findByCode(3) != null) {
-                    // Alpha climbs with integer math from 0 toward 255: with frameSpan 10 and
-                    // frame - startFrame = 5 it is 5 * 255 / 10 = 127.
-                    view.drawScaledBitmap(view.goldBoxBitmap, view.startSpeed, view.fadeRatio, view.pulseRatio, (view.frame - startFrame)* 255 / frameSpan);
-                }
-                if (view.treasure!=null && view.treasure.findByCode(2) != null) {
-                    view.drawScaledBitmap(view.silverBoxBitmap, view.startSpeed, view.centerRatio, view.ringRatio, (view.frame - startFrame)* 255 / frameSpan);
-                }
-                if (view.treasure!=null && view.treasure.findByCode(1) != null) {
-                    view.drawScaledBitmap(view.copperBoxBitmap, view.startSpeed, view.offsetRatio, view.shakeRatio, (view.frame - startFrame)* 255 / frameSpan);
-                }
+                // Alpha climbs with integer math from 0 to 255 over the phase: with frameSpan 10
+                // and frame - startFrame = 5 it is 5 * 255 / 9 = 141, and 255 at step 9.
+                drawBoxes(view.startSpeed, fadeAlpha(view.frame - startFrame),
+                        view.fadeRatio, view.pulseRatio,
+                        view.centerRatio, view.ringRatio,
+                        view.offsetRatio, view.shakeRatio);
 
                 // 执行描绘
                 view.postInvalidate();
@@ -121,15 +128,7 @@
                 
                 AppLogger.logDebug("TreasureAnimSurfaceView", "boxCurrentScale "+boxCurrentScale);
                 //使用计算好的位置及放缩比例描绘宝箱
-                if (view.treasure!=null && view.treasure.findByCode(3) != null) {
-                    view.drawScaledBitmap(view.goldBoxBitmap, boxCurrentScale, goldX, goldY, 255);
-                }
-                if (view.treasure!=null && view.treasure.findByCode(2) != null) {
-                    view.drawScaledBitmap(view.silverBoxBitmap, boxCurrentScale, silverX, silverY, 255);
-                }
-                if (view.treasure!=null && view.treasure.findByCode(1) != null) {
-                    view.drawScaledBitmap(view.copperBoxBitmap, boxCurrentScale, copperX, copperY, 255);
-                }
+                drawBoxes(boxCurrentScale, 255, goldX, goldY, silverX, silverY, copperX, copperY);
                 
                 // 执行描绘
                 view.postInvalidate();
@@ -138,4 +137,35 @@
         // Runs even when the view has no size, so frames keep counting before layout.
         view.frame++;
     }
+
+    /**
+     * Alpha for the given step of the fade-in, from 0 at step 0 to 255 at step frameSpan - 1.
+     * A fade of a single frame draws the boxes opaque straight away.
+     */
+    int fadeAlpha(int step) {
+        if (frameSpan <= 1) {
+            return 255;
+        }
+        return Math.min(255, step * 255 / (frameSpan - 1));
+    }
+
+    /**
+     * Draws every box the view's treasure holds (codes 3, 2, 1 for gold, silver and copper) at
+     * the given scale, alpha and per-box position. Draws nothing when there is no treasure.
+     */
+    private void drawBoxes(float scale, int alpha, float goldX, float goldY,
+            float silverX, float silverY, float copperX, float copperY) {
+        if (view.treasure == null) {
+            return;
+        }
+        if (view.treasure.findByCode(3) != null) {
+            view.drawScaledBitmap(view.goldBoxBitmap, scale, goldX, goldY, alpha);
+        }
+        if (view.treasure.findByCode(2) != null) {
+            view.drawScaledBitmap(view.silverBoxBitmap, scale, silverX, silverY, alpha);
+        }
+        if (view.treasure.findByCode(1) != null) {
+            view.drawScaledBitmap(view.copperBoxBitmap, scale, copperX, copperY, alpha);
+        }
+    }
 }
